Adding a video theme whose file name matches one already in the DIY folder silently overwrites the existing theme. This happens even when the two are different clips that merely share a name, such as two "video.mp4" files from different folders. The user loses a theme without warning, and the grid just shows one entry where they expected two.

When a picked video would land on an existing theme's name, the user should be asked first. They should be able to replace the old theme, keep both, or cancel. A video with a new name should still be added straight away.

Today the video route is simple. onActivityResult, for the ADD_VIDEO request code, resolves the picked URI with FileUtils.getPath and immediately runs new CopyFile(path).execute(). CopyFile's constructor only builds the source File. The destination is decided inside doInBackground: it makes the DIY folder, builds "ring_" plus the source's own name, and hands both files to Help.copyFile. Nothing anywhere checks whether that destination already exists.

So the destination name depends only on the source file's name, never on its folder or content. Picking /DCIM/clip.mp4 gives "/…/DIY/ring_clip.mp4". Picking a different /Download/clip.mp4 later gives exactly the same destination. Help.copyFile then writes over the first theme. That copy helper probably overwrites, since nothing in this class deletes beforehand and the flow has always relied on it. The user gets the preview of the new clip and assumes both exist. getFromSdcard, however, only lists one "ring_clip.mp4", and the first clip is gone for good.

It also matters for the saved setting. LongItemClick compares the deleted path to the "videouri" preference, which shows that the call screen points at files in this folder by path. An overwrite quietly changes what the active ringtone plays, without any choice by the user. Sometimes that is exactly what they want, for example when re-adding an edited version of the same clip. Sometimes it is a loss. That is why I want to ask rather than pick one behaviour for everybody.

The fix has to decide the destination before the copy starts, on the UI thread, so a dialog can be shown. I will move the naming out of doInBackground into a new copyVideo(path) method, which the ADD_VIDEO branch calls instead of starting CopyFile directly. It builds the same name as before: the DIY folder from Help.getFolderPath(mContext) plus "/DIY", with "ring_" plus the source name. If that file does not exist, it starts CopyFile at once, so the common case behaves exactly as it does now, with no extra tap. If it does exist, it shows an AlertDialog with three buttons. "Replace" copies onto the existing name. "Keep both" copies to a numbered name. "Cancel" just dismisses.

I considered doing the check inside doInBackground and always falling back to a numbered name. That is simpler, but it removes the replace case, which is the natural way to refresh a theme that is already the active ringtone. Replacing in place keeps the "videouri" path valid, so the call screen picks up the new content without the user having to set it again. Always overwriting is today's behaviour, and that is the bug. Asking is the only option that serves both intentions. The dialog must run on the UI thread, so the decision has to come before the AsyncTask starts.

For numbering I add numberedCopy(File target). It splits the name at the last dot and tries base_1, base_2 and so on, returning the first name that does not exist. For "ring_clip.mp4" the base is "ring_clip" and the extension is ".mp4", so the first candidate is "ring_clip_1.mp4". If that also exists, the next is "ring_clip_2.mp4". Every stored video name starts with "ring_", so a dot can never sit at index 0. I still guard with dot > 0 and treat a name without a dot as having no extension, so "ring_clip" becomes "ring_clip_1". Numbered names keep the "ring_" prefix and their real extension, which matters because ItemClick decides isVideo from Help.getMimeType on the path. A file that lost its ".mp4" would probably be previewed as a still.

CopyFile now takes the destination in its constructor, next to the source, and doInBackground only makes the parent folder and copies. I keep a one-argument constructor that derives the old default destination, "ring_" plus the source name in the DIY folder. Any other use of CopyFile(String) therefore still gets what it got before. The new flow always uses the two-argument form. Calling Help.getFolderPath on the UI thread is not new; getFromSdcard already does it in onResume.

The mkdirs call stays, now as destFile.getParentFile().mkdirs(). When the DIY folder does not exist yet, target.exists() is false, so copyVideo goes straight to the copy without a prompt, and the folder is created there just as before. The try/catch in doInBackground and the "Success"/"Fail" strings are unchanged. onPostExecute still opens DEV_ST_PreviewSet with destFile's absolute path, which is now whichever name was chosen. On failure it still shows "Unable to load video", and the progress dialog is still dismissed either way.

Cancel, and dismissing the dialog with back, start no task. onPreExecute never runs, so the shared progress dialog is never shown and nothing is left spinning. The grid is untouched, and the user is back on the DIY screen exactly as it was.

There is also a case where the user picks a file that is already inside the DIY folder. Its name already starts with "ring_", so the destination becomes "ring_ring_…". That never equals the source, so a file is never copied onto itself. If "ring_ring_…" exists too, the user gets the prompt like any other clash.

After a replace, the existing file is rewritten in place. Its lastModified moves forward, so getFromSdcard, which runs again from onResume when the preview closes, puts it first in the newest-first order. A "keep both" copy is a new file and also appears first. If the replaced file was the saved "videouri", the preference is not touched. That is intentional: the path is unchanged and now holds the new clip. Keep both leaves the setting pointing at the old file, which still exists.

The dialog texts are literal strings, matching the literals this class already uses for "Loading..." and "Unable to load video". I use a literal "Cancel" rather than borrowing vrfic54 from the delete dialog, because I do not know that resource's exact wording. The path returned by FileUtils.getPath is still turned into a File without extra checks, as before. I am not changing how an unresolvable pick behaves.

Two examples show the difference. Suppose "ring_clip.mp4" already exists and the user picks another clip.mp4. Today it is overwritten silently and the preview opens on "/…/DIY/ring_clip.mp4". With the change, a prompt appears. Replace gives the same result as today, but as a deliberate choice. Keep both writes "ring_clip_1.mp4" and previews that path, so the grid shows both. Now suppose the user picks holiday.mp4 and no "ring_holiday.mp4" exists. Both before and after, it is copied straight to "ring_holiday.mp4" with no dialog.

A test should check several things. numberedCopy should map "ring_clip.mp4" to "ring_clip_1.mp4", and skip to "_2" when "_1" exists. A name without an extension should just get the number appended. Adding a video with a fresh name should start the copy without a prompt. A clash followed by Cancel should leave the folder's file list unchanged. Replace should keep the entry count the same, and Keep both should raise it by one.

@@ -3,9 +3,10 @@
  * preview and delete them. onResume rescans the folder into the photo list, which is the same list
  * object the adapter holds. Index 0 is always the "0" entry that opens the add dialog. An added
  * image goes through Image_Crop, with Help.mUri and Help.mTempPath carrying the data across. An
- * added video is copied into the folder by CopyFile. Both routes, and any tap on an existing item,
- * open DEV_ST_PreviewSet with diy true. A long press deletes the file and clears the saved video
- * choice if it pointed there.
+ * added video is copied into the folder by CopyFile. If a theme of the same name already exists,
+ * the user first chooses to replace it, keep both under a numbered name, or cancel. Both routes,
+ * and any tap on an existing item, open DEV_ST_PreviewSet with diy true. A long press deletes the
+ * file and clears the saved video choice if it pointed there.
  */
 package com.velrefen.videoringtoneforincomingcall.Activity;
 
@@ -186,9 +187,9 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // Resolves the picked video to a file path and copies it off the UI thread. The
-                // preview opens only after the copy finishes.
+                // preview opens only after the copy finishes. A name clash asks the user first.
                 String path = FileUtils.getPath(mContext, data.getData());
-                new CopyFile(path).execute();
+                copyVideo(path);
 
             }
         } else if (requestCode == CROP) {
@@ -202,6 +203,68 @@
             }
         }
 
+    }
+
+    /**
+     * Works out where the picked video will be stored, "ring_" plus the source name inside the DIY
+     * folder. When no file of that name exists the copy starts at once. Otherwise the user chooses
+     * to replace the existing theme, keep both by saving under a numbered name, or cancel.
+     */
+    void copyVideo(final String path) {
+        final File source = new File(path);
+        File folder = new File(Help.getFolderPath(mContext) + "/DIY");
+        final File target = new File(folder, "ring_" + source.getName());
+
+        if (!target.exists()) {
+            new CopyFile(path, target).execute();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("Video already added");
+        alertDialog.setMessage("A theme named " + target.getName() + " already exists. Replace it or keep both?");
+        alertDialog.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same path as the existing theme, so a saved "videouri" keeps pointing at it.
+                new CopyFile(path, target).execute();
+            }
+        });
+        alertDialog.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new CopyFile(path, numberedCopy(target)).execute();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the first free name of the form "ring_clip_1.mp4", "ring_clip_2.mp4" and so on next to
+     * the given file. A name without an extension just gets the number appended.
+     */
+    File numberedCopy(File target) {
+        File folder = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        int n = 1;
+        File candidate = new File(folder, base + "_" + n + ext);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(folder, base + "_" + n + ext);
+        }
+        return candidate;
     }
 
     /**
@@ -339,16 +402,24 @@
     }
 
     /**
-     * Copies the picked video into the DIY folder on a background thread. The shared progress
-     * dialog stays up from onPreExecute until onPostExecute.
+     * Copies the picked video into the DIY folder on a background thread. The destination is fixed
+     * before the task starts. The shared progress dialog stays up from onPreExecute until
+     * onPostExecute.
      */
     class CopyFile extends AsyncTask<String, String, String> {
         File destFile, sourceFile;
 
         public CopyFile(String Path) {
             // The source File is built on the calling thread from the path FileUtils returned,
-            // before the task starts.
+            // before the task starts. The destination is the default "ring_" name in the DIY folder.
             sourceFile = new File(Path);
+            destFile = new File(Help.getFolderPath(mContext) + "/DIY", "ring_" + sourceFile.getName());
+        }
+
+        public CopyFile(String Path, File dest) {
+            // Used when copyVideo has already chosen the destination, possibly a numbered name.
+            sourceFile = new File(Path);
+            destFile = dest;
         }
 
         @Override
@@ -360,11 +431,10 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                destFile = new File(Help.getFolderPath(mContext) + "/DIY");
-                destFile.mkdirs();
-                // The copy is named "ring_" plus the source name, for example
-                // "/…/DIY/ring_clip.mp4". mkdirs above creates the folder the first time.
-                destFile = new File(destFile.getAbsolutePath() + "/ring_" + sourceFile.getName());
+                // The destination was settled before the task started, for example
+                // "/…/DIY/ring_clip.mp4" or "/…/DIY/ring_clip_1.mp4". mkdirs creates the folder
+                // the first time.
+                destFile.getParentFile().mkdirs();
                 Help.copyFile(sourceFile, destFile);
                 return "Success";
             } catch (Exception e) {
